When a timed popup is recreated by the system, for example after a screen rotation, its countdown starts over from the full showing time. A popup meant to stay for five seconds can be held open far longer by rotating the device. A recreated timed popup should continue with only the time that was left. If that time has already run out, it should end right away.

In timed mode, onViewCreated always builds a PopupCountdownTimer of (showingTime + 1) * 1000 milliseconds and starts it. After a configuration change the fragment is rebuilt through the empty constructor. onCreate restores the model and mode from the arguments, and onViewCreated runs again. Nothing about the first countdown survives, so the fresh one starts at the full length every time. Each rotation resets the timer text that PopupCountdownTimer writes, and the moment the popup closes moves further away.

My fix records when the running countdown ends and restores from that. I store an end moment, not the remaining milliseconds. A remaining value would only be correct at the instant it is captured, and onSaveInstanceState runs some time before the new view appears. I measure the end with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and cannot jump when the user changes the wall clock. onSaveInstanceState puts that end under a "countdown_end" key, and only when a countdown exists. Image mode never creates one, so its saved state stays as it is today. On recreation, onViewCreated subtracts the current elapsed time from the saved end and clamps the result between zero and the full length. It passes that value to PopupCountdownTimer and records the new end. A first showing has no saved state, so it behaves exactly as now. I also write the full length as a long product, because the end arithmetic is done in longs. PopupCountdownTimer probably wraps the platform CountDownTimer, which already takes long values.

Two examples with showingTime 5. The device rotates 2 seconds in. Today the new dialog starts another 6000 ms countdown, and the timer begins counting from 5 again. With the change, about 4000 ms remain, so the countdown resumes near 3 and ends when the original would have. The device rotates 7 seconds in, after the original countdown has finished. Today a new 6000 ms countdown starts. With the change, the remainder is negative and clamps to 0. A zero-length CountDownTimer calls onFinish immediately, so the popup probably reaches its end state at once. What that end state shows is still for PopupCountdownTimer to decide.

I keep other re-run effects out of scope on purpose. The notice insert, the one-time preference write and the skip button delay all still run again on recreation, as they do now. Resuming the skip delay would need a second saved moment, and it deserves its own decision. The clamp to the full length guards against an end moment that is somehow further away than a fresh countdown would be. Without the clamp, such a value would make the popup stay longer than a first showing does. onDestroyView still cancels the old timer. onSaveInstanceState runs before the view is torn down, and nothing clears countdownTimer, so the saved end always belongs to the timer that was running.

A test should show a timed popup with showingTime 5, wait a couple of seconds, and recreate the activity. It should then assert that the parsed timer text is below the value shown before recreation. A second case should recreate after the countdown has ended and check that no new full countdown appears. The existing assertion that the timer reads at most 5 keeps holding.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,15 @@
                 }
 
                 // For example, a showingTime of 5 gives a 6000 ms countdown that ticks every 1000
-                // ms.
-                countdownTimer = new PopupCountdownTimer(this, (popupModel.showingTime + 1) * 1000, 1000);
+                // ms. A dialog recreated by the system resumes with whatever is left of the
+                // countdown it saved, and a countdown that has already run out finishes at once.
+                long countdownMillis = (popupModel.showingTime + 1) * 1000L;
+                if (savedInstanceState != null && savedInstanceState.containsKey("countdown_end")) {
+                    long remainingMillis = savedInstanceState.getLong("countdown_end") - SystemClock.elapsedRealtime();
+                    countdownMillis = Math.max(0, Math.min(remainingMillis, countdownMillis));
+                }
+                countdownEndMillis = SystemClock.elapsedRealtime() + countdownMillis;
+                countdownTimer = new PopupCountdownTimer(this, countdownMillis, 1000);
                 countdownTimer.start();
 
                 // After the system recreates the dialog, popupBackground is null because it is not
@@ -162,6 +170,21 @@
         });
     }
 
+    /**
+     * The elapsed-realtime moment at which the running countdown ends. It is saved with the
+     * instance state so that a recreated dialog only counts down what was left.
+     */
+    public long countdownEndMillis;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only timed mode has a countdown to resume, so image mode saves nothing extra.
+        if (countdownTimer != null) {
+            outState.putLong("countdown_end", countdownEndMillis);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A popup skipped or closed before its countdown ends stops the countdown with it.
